On the change-password screen the keyboard cannot complete the form. After typing the new password twice, the user has to close the keyboard and tap the confirm button. Nothing on the screen sets what the keyboard's action key does on either field, so the result depends on the layout and the input method. The first field should offer "next" and move to the confirmation field. On the confirmation field, "done" or a hardware Enter should close the keyboard and submit exactly as the button does, with the same checks and messages.

Right now the screen finds its two password fields in setupView and, in addListener, attaches only text watchers that swap the drawable icons. Submission is wired to the `ok` button alone. Its click listener reads both entries, checks that they are non-empty and equal and that the length is between 6 and 16, then calls `setPassWord`. Nothing on the screen sets an IME action for `pwd1` or `pwd2`, and no editor-action listener exists. Whatever the keyboard's action key does depends on the layout and the input method. It probably just closes the keyboard or does nothing useful, and the user still has to reach for the button.

What I want is the normal two-field form flow. `pwd1` shows "next" and hands focus to `pwd2`. `pwd2` shows "done", and pressing it, or Enter on a hardware keyboard, submits. In setupView I set `EditorInfo.IME_ACTION_NEXT` on `pwd1` and `EditorInfo.IME_ACTION_DONE` on `pwd2`. I do this in code because these are the only two fields this screen knows about, and the code is where their role is decided. These options only take effect on single-line inputs. A password input type is probably single-line already, but the layout still has to be checked.

For submission I call `ok.performClick()` and do not copy the validation into a second path. The click listener keeps `pwd1Str` and `pwd2Str` as fields of the anonymous listener and reassigns them on every click, and the success callback reads `pwd1Str` later. Going through `performClick` keeps one owner for that state and one copy of the validation rules and toast texts. Pulling the body out into a method would also work, but it would move those listener fields around and touch far more of the screen than this feature needs.

Before submitting from the keyboard I hide the soft keyboard, so the loading indicator and any toast are not covered by it. A small private `hideKeyboard` helper asks the input method manager to hide input for `pwd2`'s window token. It looks the service up with the unqualified `INPUT_METHOD_SERVICE`, just as the success path uses `MODE_PRIVATE`, so no `Context` import is needed. It guards against a null manager. I call it only on the keyboard path. Tapping the button keeps its current behaviour, because that is not what this task is about.

There are some edge cases in the listeners. With a hardware keyboard, Enter arrives with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one request. The up event returns false and falls through harmlessly. The `event != null` check matters because soft-keyboard actions often pass a null event. On `pwd1` I handle only `IME_ACTION_NEXT`, move focus with `pwd2.requestFocus()` and return true. Any other action returns false, which keeps the default handling.

Some examples. With "abc123" in both fields, pressing "done" on `pwd2` today does not send anything. After the change the keyboard hides, the click runs, and since 6 is within the 6–16 range, the loading indicator appears and the request goes out. With "abc" in both fields, "done" now produces the toast "密码长度6~16位", the same message the button gives. An empty second field gives "两次输入的密码不一致", because that else branch covers both empty and mismatched entries. I leave that branch as it is. Since `performClick` does exactly what a tap does, nothing the server receives or what is stored in "userloction" changes.

The edits are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the two IME settings in setupView, the two editor-action listeners placed before the back-button listener, and the helper method at the end of the class. The class's public shape and its launch from the settings screen are unaffected. The existing test still obtains the activity the same way.

A test should pin down three things. Firing `IME_ACTION_DONE` on `pwd2` with two equal valid entries should trigger exactly the button's path. A key-down Enter followed by key-up should submit once. `IME_ACTION_NEXT` on `pwd1` should leave `pwd2` focused. It should also check that "done" with mismatched entries shows the mismatch toast and starts no request.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnoria.entity.CheckVerfivCodeResult;
 import com.selnoria.service.HttpServiceClient;
@@ -55,6 +59,8 @@
 		pwd2= (EditText) findViewById(R.id.et_pwd2);
 		ok=(Button) findViewById(R.id.btn_ok);
 		back=(RelativeLayout) findViewById(R.id.rl_back);
+		pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void addListener(){
 		pwd1.addTextChangedListener(new TextWatcher() {
@@ -95,6 +101,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwd2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft "done" or a hardware Enter (key down only) submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					ok.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +190,11 @@
 		});
 	
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd2.getWindowToken(), 0);
+		}
+	}
 }
